When a call-record provider fails, Flutter cannot tell one kind of failure from another. Every error reply uses the Java exception's simple class name as its code, its toString as the message and a stack trace as the details. The Dart side therefore cannot react differently to, say, a missing login versus a storage problem without parsing text.

Providers should be able to report an error with a code, message and details of their own choosing. They should be able to do this both through the Result callback and by throwing synchronously. Every other exception must still be reported exactly as it is today.

Every error reply from both channels goes through wrapError. It fills three entries from the Throwable it is given. The message is exception.toString(), the code is exception.getClass().getSimpleName(), and the details are a string joining "Cause: " with the cause and "Stacktrace: " with Log.getStackTraceString. Nothing a provider does can change those entries. Calling result.error with any Throwable, or throwing from reportByCallRecord or changeRecordOwner before returning, ends up in the same three computed values.

Here is a concrete case. Suppose a provider calls result.error(new RuntimeException("login required")). The reply map's error entry has code "RuntimeException" and message "java.lang.RuntimeException: login required". Its details start with "Cause: null, Stacktrace: ". The Dart side sees the same code for nearly every failure, because providers mostly throw plain runtime exceptions. It can only branch by matching text inside the message.

I want a small public exception type that a provider can construct with an explicit code, message and details. wrapError should honour those values when it meets one. I will call it FlutterError, nest it in FCallRecord next to Result and CallRecordProviderResult, and make it extend RuntimeException. Extending RuntimeException matters twice. First, it can be passed to Result.error, which takes any Throwable. Second, a provider that throws it synchronously lands in the existing catch of Error | RuntimeException in both handlers. That catch already hands the exception to wrapError, so the handlers need no structural change. With the new type, the same provider can call result.error(new FCallRecord.FlutterError("NOT_LOGGED_IN", "login required", null)). The error entry then has code "NOT_LOGGED_IN", message "login required" and details null.

I considered two alternatives. One is an extra error overload on Result taking code, message and details. That would force every existing Result implementation and anonymous class to change, and callers in the app and tests implement these interfaces. Another is to encode a code into the exception message and parse it back out. That is fragile, and it keeps the class-name code. A dedicated exception type keeps Result and CallRecordBridgeProvider exactly as they are, so every existing implementation still compiles.

wrapError gets an instanceof check at the top. For a FlutterError it puts getMessage() as message, the stored code as code and the stored details object as details, and returns. Every other Throwable falls through to the current three lines unchanged. Existing error replies therefore keep the same message, code and details text. The javadoc above wrapError describes only the class-name behaviour, so I will extend it to mention the new case. The Result interface gets a short note on error pointing providers at the new type. I will also add a sentence to the comment in the reportByCallRecord catch, since that is where a synchronously thrown FlutterError arrives.

A few edge cases need settling. The code should never be null, because the whole point is a stable identifier for Dart to branch on. The constructor therefore rejects a null code with a NullPointerException worded like the argument checks already in setup. The message may be null, in which case the message entry is null; that mirrors what getMessage returns. Details is an Object and is written by the same codec as the rest of the reply. It must be something the standard codec, or the custom CallRecordProviderResult tag, can encode. Anything else would probably fail inside reply.reply when the map is serialized. I will document that rather than try to convert it. The stack trace is deliberately not sent for this type, because the provider chose what Flutter sees.

Nothing on the wire changes shape. The error entry is still a map with message, code and details keys. Only the values differ, and only when a provider opts in. Dart code that reads these keys today keeps working, and the codec and channel names stay untouched.

A test should set up a provider whose reportByCallRecord calls result.error with a FlutterError carrying a code, message and a small map as details. After decoding the reply, the error entry should hold exactly those three values. A second provider should throw the same kind of error synchronously from changeRecordOwner, and the reply should carry its code as well. Another case should check that a plain IllegalStateException still yields code "IllegalStateException" and details starting with "Cause: ". The last case should confirm that constructing a FlutterError with a null code throws.

@@ -124,7 +124,8 @@
                                 } catch (Error | RuntimeException exception) {
                                     // Cast, index or null failures while unpacking, and anything
                                     // the provider throws synchronously, arrive here and become an
-                                    // error reply.
+                                    // error reply. A FlutterError thrown by the provider keeps its
+                                    // own code, message and details.
                                     wrapped.put("error", wrapError(exception));
                                     reply.reply(wrapped);
                                 }
@@ -242,7 +243,35 @@
          */
         void success(T result);
 
+        /**
+         * Any Throwable is reported with its simple class name as the code; pass a FlutterError to
+         * choose the code, message and details that Flutter receives.
+         */
         void error(Throwable error);
+    }
+
+    /**
+     * Error a provider can pass to Result.error, or throw synchronously, to choose the code,
+     * message and details sent to Flutter instead of the class name and stack trace.
+     */
+    public static class FlutterError extends RuntimeException {
+        /** The error code sent to Flutter; never null. */
+        public final String code;
+
+        /**
+         * The error details sent to Flutter; may be null, and otherwise must be a value the codec
+         * can encode.
+         */
+        public final Object details;
+
+        public FlutterError(String code, String message, Object details) {
+            super(message);
+            if (code == null) {
+                throw new NullPointerException("code unexpectedly null.");
+            }
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /**
@@ -341,10 +370,18 @@
 
     /**
      * Builds the error payload: message from toString, code as the exception's simple class name,
-     * and details joining the cause with the full stack trace.
+     * and details joining the cause with the full stack trace. A FlutterError instead supplies its
+     * own message, code and details unchanged.
      */
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
+        if (exception instanceof FlutterError) {
+            FlutterError error = (FlutterError) exception;
+            errorMap.put("message", error.getMessage());
+            errorMap.put("code", error.code);
+            errorMap.put("details", error.details);
+            return errorMap;
+        }
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
         errorMap.put("details", "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
